Search results from the observation controller are not equally safe to keep. The model leaves every search's rows in one shared list, and the next search on the same instance overwrites it. The grouped searches already copy their rows, but the plain bean-list search hands back whatever the model returns, so that result can change under the caller. Several searches also fail with a null-pointer error when the model leaves no list. Every search here should return a result of its own that stays intact after later searches, and treat a missing list as no rows.

The controller wraps one Observacao_model per instance. Nearly every search follows the same pattern. It calls a search on the model, which fills the model's public _list_tmp, and then reads _list_tmp to build whatever it returns. The file's header comment already warns about this. Each result must be copied or used before the next search on the same instance, because _list_tmp is reused.

The methods deal with that warning in different ways. buscarAndroid and buscarAndroidObrigatoria build a new ArrayList, add the rows only if _list_tmp is not null, and return the copy. searchAsArrayList builds new maps row by row, and searchAsArrayOfObjects fills a new array, so neither leaks the shared list. searchAsArrayOfBEANS is different. It returns the value of this.observacao.searchAndroid( "", "" ) directly. That is probably _list_tmp itself, or at least a list the model keeps. A caller holding that list sees it rewritten by the next search on the same controller, and any change the caller makes to it can reach the model.

Null handling is also uneven. The two grouped searches check _list_tmp for null. searchAsArrayOfObjects calls this.observacao._list_tmp.size() without a check. searchAsArrayList and loadFromAndroid iterate _list_tmp in a for-each loop without one either. If the model ever leaves the list null after a search, those three methods fail with a NullPointerException instead of reporting no rows. In loadFromAndroid the intended outcome in that case is clear from the -1 sentinel: the method should throw "Observação Não Encontrada/Carregada!".

Consider a concrete case. A caller keeps the list from searchAsArrayOfBEANS, say ten notes, and then calls searchAsArrayList("CEBOLA") on the same controller. If the kept list is _list_tmp, which is probably so, it now holds only the rows matching CEBOLA. After the change the kept list is a separate ArrayList and still holds the ten notes. In the second case the model leaves _list_tmp null after the unfiltered search. searchAsArrayOfObjects throws a NullPointerException today. After the change it returns an array of length 0.

I want one rule applied everywhere. After the model search runs, the controller takes a private snapshot of the rows, and a missing list counts as an empty snapshot. I will put that in one private helper, copiarResultado. It takes a Collection<? extends Observacao_BEAN>, so it accepts both _list_tmp and the ArrayList that searchAndroid( "", "" ) returns, and it returns a new ArrayList. A no-argument overload copies the current _list_tmp, since that is what most methods read. Returning ArrayList<Observacao_BEAN> lets searchAsArrayOfBEANS keep its declared return type, and it still fits the List<Observacao_BEAN> that the grouped searches declare.

The code suggests another option: keep the null check inline in each method, as the grouped searches do now. That gives five copies of the same three lines, and searchAsArrayOfBEANS would still need separate treatment because it reads the return value rather than _list_tmp. One helper keeps the rule in one place, and the grouped searches become two lines each. I am not changing the model, for example to hand out fresh lists. Other code may read _list_tmp, and the model's contract is outside this class.

In loadFromAndroid the only change is how the first row is read. The for-each with break becomes a check on whether the snapshot is empty, followed by get(0). The -1 sentinel, the choice between "idObservacao" and "idObservacaoAndroid", the exception when both ids are zero or both non-zero, and the final "not found" check all stay. The comment about the sentinel needs updating, because "not found" now also covers a search that leaves no list. The known use that loads "CEBOLA" by idObservacaoAndroid with idObservacao 0 gets the same bean as before.

searchAsArrayOfObjects becomes a snapshot followed by toArray with an array sized to the snapshot. The element order is the same as the current index loop, which walks the list in order. Its comment still says it runs the same search call as searchAsArrayOfBEANS. I will reword the rest, because it no longer copies _list_tmp directly and it now returns an empty array when there is no list.

searchAsArrayOfBEANS is the one change a caller can notice. The returned list is now always a new list. Modifying it no longer affects the model, and later searches no longer change it. A null from the model becomes an empty list instead of null. No known caller uses this method, so nothing in the program should depend on the old aliasing.

searchAsArrayList keeps its map keys, its per-row NumberFormat and its locale-dependent valorFormatado. It only iterates the snapshot instead of _list_tmp, which protects it against a null list. I will not hoist the NumberFormat, because that has nothing to do with result isolation.

The grouped searches keep their behaviour exactly: they already copied and already mapped null to an empty list. The fragment that calls buscarAndroidObrigatoria or buscarAndroid depending on the product gets the same lists as today. The comment on buscarAndroid about copying still holds, so I keep it. The header comment at the top of the class currently says that two methods copy the rows into new lists and two build new containers, and that searchAsArrayOfBEANS returns whatever the model's search returns. That would become false, so I will rewrite it to state the new rule.

Edge cases. The copy is shallow: the beans themselves are shared with the model's list, as they already are in buscarAndroid. A caller that changes a bean still changes the model's bean. Isolating the beans would need a copy constructor I don't have. The snapshot is taken right after the search inside the same method call, so it can't pick up a later search's rows. An empty _list_tmp gives an empty snapshot, the same as a null one. searchAndroidFirstAgrupado returns a single bean and does not read _list_tmp, so it stays as it is. The new helper uses java.util.Collection, which needs an import next to the existing java.util imports.

Tests should cover these points. Hold the list from searchAsArrayOfBEANS, run searchAsArrayList with a filter on the same controller, and check that the held list keeps its original size and contents. Clear or add to the list from searchAsArrayOfBEANS, then call it again, and check the second result is unaffected. Check that searchAsArrayOfObjects returns rows in the same order as searchAsArrayOfBEANS. Check that loadFromAndroid still loads "CEBOLA" by its android id and still throws the not-found message for an id with no row. If the model can be made to leave _list_tmp null, check that the array search returns length 0 and loadFromAndroid throws the not-found message instead of a NullPointerException.

@@ -1,10 +1,9 @@
 /*
  * Loads, validates, searches and syncs observation records held locally and on FOOD, through one
- * Observacao model built from the Context, with or without a log. Most searches run a model query
- * and then read the model's shared _list_tmp, so each result must be copied or used before the
- * next search on the same instance. buscarAndroid and buscarAndroidObrigatoria copy the rows into
- * new lists, and searchAsArrayList and searchAsArrayOfObjects build new containers.
- * searchAsArrayOfBEANS returns whatever the model's search returns.
+ * Observacao model built from the Context, with or without a log. The model's searches leave their
+ * rows in its shared _list_tmp, which the next search on the same instance overwrites. Every search
+ * here copies those rows into a container of its own before returning, so a result stays intact
+ * whatever is searched afterwards, and a search that leaves no list behaves like one with no rows.
  */
 package it.mobile.food.controller;
 
@@ -16,6 +15,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +58,8 @@
     public Observacao_BEAN loadFromAndroid( int idObservacao, int idObservacaoAndroid ) throws Exception {
 
         Observacao_BEAN o = new Observacao_BEAN();
-        // -1 marks not found: if the search leaves _list_tmp empty, this value survives to the
-        // check below, which throws.
+        // -1 marks not found: if the search finds no row or leaves no list, this value survives
+        // to the check below, which throws.
         o.setIdObservacao( -1 );
 
         // The string picks which id field to match: idObservacao 12 with idObservacaoAndroid 0
@@ -68,9 +68,9 @@
         else if( idObservacao == 0 && idObservacaoAndroid != 0 ){ this.observacao.searchAndroid( idObservacaoAndroid, "idObservacaoAndroid" ); }
         else { throw new Exception("Observação Não Encontrada/Carregada!"); }
         // Only the first row is taken.
-        for (Observacao_BEAN x : this.observacao._list_tmp) {
-            o = x;
-            break;
+        List<Observacao_BEAN> encontradas = copiarResultado();
+        if( !encontradas.isEmpty() ){
+            o = encontradas.get(0);
         }
 
         if( o.getIdObservacao() < 0 ){
@@ -106,26 +106,19 @@
 
     public Observacao_BEAN[] searchAsArrayOfObjects() throws Exception {
 
-        Observacao_BEAN[] observacaoBEANS;
+        // Runs the same search call as searchAsArrayOfBEANS, then copies the rows into an array
+        // sized to match, keeping list order; a search that leaves no list gives an empty array.
+        this.observacao.searchAndroid( "", "" );
+        List<Observacao_BEAN> encontradas = copiarResultado();
 
-        // Runs the same search call as searchAsArrayOfBEANS, then copies _list_tmp into an array
-        // sized to match, keeping list order.
-        this.observacao.searchAndroid( "", "" );
-
-        observacaoBEANS = new Observacao_BEAN[this.observacao._list_tmp.size()];
-
-        int index = 0;
-        for (Observacao_BEAN o : this.observacao._list_tmp) {
-            observacaoBEANS[index] = o;
-            index++;
-        }
-
-        return observacaoBEANS;
+        return encontradas.toArray( new Observacao_BEAN[encontradas.size()] );
 
     }
 
     public ArrayList<Observacao_BEAN> searchAsArrayOfBEANS() throws Exception {
-        return this.observacao.searchAndroid( "", "" );
+        // Returns a copy of the model's result, so later searches and changes to this list do
+        // not reach each other; a null result gives an empty list.
+        return copiarResultado( this.observacao.searchAndroid( "", "" ) );
     }
 
     public ArrayList<Map<String,Object>> searchAsArrayList(String _like_descricao) throws Exception {
@@ -134,7 +127,8 @@
         // Matches on the descricao field with the given text. Each row becomes a map whose keys
         // callers read by name.
         this.observacao.searchAndroid( _like_descricao, "descricao" );
-        for (Observacao_BEAN observacao_bean : this.observacao._list_tmp) {
+        // A search that leaves no list gives an empty result.
+        for (Observacao_BEAN observacao_bean : copiarResultado()) {
             Map<String, Object> meMap = new HashMap<>();
             meMap.put("idObservacao", observacao_bean.getIdObservacao());
             meMap.put("descricao", observacao_bean.getDescricao());
@@ -152,24 +146,16 @@
     }
 
     public List<Observacao_BEAN> buscarAndroid(String _like_descricao, int idSubGrupo) throws Exception {
-        List<Observacao_BEAN> resRetorno = new ArrayList<>();
         this.observacao.searchAndroidAgrupado( _like_descricao, idSubGrupo );
         // Copying keeps the result intact when later searches reuse _list_tmp; a null list gives
         // an empty result.
-        if( this.observacao._list_tmp != null ){
-            resRetorno.addAll(this.observacao._list_tmp);
-        }
-        return resRetorno;
+        return copiarResultado();
     }
 
     public List<Observacao_BEAN> buscarAndroidObrigatoria(String _like_descricao, int idSubGrupo) throws Exception {
-        List<Observacao_BEAN> resRetorno = new ArrayList<>();
         // Same as buscarAndroid, but runs the model's Obrigatoria grouped search.
         this.observacao.searchAndroidObrigatoriaAgrupado( _like_descricao, idSubGrupo );
-        if( this.observacao._list_tmp != null ){
-            resRetorno.addAll(this.observacao._list_tmp);
-        }
-        return resRetorno;
+        return copiarResultado();
     }
 
     public Observacao_BEAN searchAndroidFirstAgrupado(String _like_descricao, int idSubGrupo) throws Exception {
@@ -189,4 +175,18 @@
         return obsAux;
     }
 
+    // Copies the rows the model's last search left in _list_tmp into a new list.
+    private ArrayList<Observacao_BEAN> copiarResultado() {
+        return copiarResultado( this.observacao._list_tmp );
+    }
+
+    // Copies the given rows into a new list, keeping their order; a null source gives no rows.
+    private ArrayList<Observacao_BEAN> copiarResultado(Collection<? extends Observacao_BEAN> origem) {
+        ArrayList<Observacao_BEAN> copia = new ArrayList<>();
+        if( origem != null ){
+            copia.addAll( origem );
+        }
+        return copia;
+    }
+
 }
